The rates screen lists vehicle types in exactly the order they arrive, so a type that has no quotes can sit above types the customer could actually choose. Please show the vehicle types that have at least one quote first and the ones without any below them, otherwise keeping the incoming order. Nothing should disappear from the list, and clicking a rate must still select the right one.

Today onCreate takes the "SelectedVehicleTypesAndRates" extra, stores it in selectedVehicleTypesAndRates and gives that same list to VehicleTypesAdapter. Nothing looks at quoteCalculates on the way, so the order on screen is probably just the order of the incoming list. A type whose quoteCalculates is null or empty offers nothing to pick, yet it can take the top of the screen and push the useful entries down. The screen exists to let someone pick a rate, so the types that have rates belong first.

The constraint that matters most is the one in the comment on selectedVehicleTypesAndRates: onItemClick indexes that list with the positions the adapter reports. If I reordered only what the adapter receives, a click would resolve to a different vehicle type. Sorting inside the adapter would create the same mismatch. I therefore order the list once, before it is assigned to the field, and keep passing the field to the adapter, so both sides still share one list.

I considered dropping the types without quotes, but that hides the fact that a type exists for this trip, and the request is to keep every entry. Sorting the extra in place would be shorter, but it could alter a list that the launching intent still holds. Splitting with partition and joining the two halves into a new ArrayList avoids that, and it keeps the incoming order within each half. I do not rank by price or by number of quotes, because nobody asked for that and the incoming order may be deliberate.

Take four types: A with null quotes, B with two quotes, C with an empty list and D with one quote. At present the field and the adapter hold A, B, C, D, and B is at position 1. With the new ordering both hold B, D, A, C, so B is at position 0, and index 0 of the field is B as well. If every type has quotes, as with B and D alone, the result is B, D, exactly as before. An empty list stays empty, and a list in which no type has quotes keeps its order. A missing extra still fails on the same non-null assertion, which I leave alone.

Callers need no change: NavigationBookNowFragment creates the intent for this activity, and ScreensTest opens it with an ArrayList built from rates.result under the same extra name. If that test data contains a type without quotes ahead of one with quotes, any expectation about row order would have to follow, which still has to be checked. A new test should open the screen with the A, B, C, D input, assert the order B, D, A, C in selectedVehicleTypesAndRates, and then call onItemClick for position 0 and check that B's vehicle type is sent on. It should also pin down that an input made up only of types with quotes keeps its order.

@@ -26,8 +26,9 @@
 class ReservationRatesActivity : AppCompatActivity(), View.OnClickListener, RatesAdapterListener {
 
     /**
-     * Filled from the intent in onCreate. onItemClick indexes it with the positions the adapter
-     * reports, so those positions must refer to this same list.
+     * Filled from the intent in onCreate, with the vehicle types that have quotes moved ahead of
+     * those that have none. onItemClick indexes it with the positions the adapter reports, so
+     * those positions must refer to this same list, in this same order.
      */
     var selectedVehicleTypesAndRates: ArrayList<AvailableVehicleTypesAndRatesResponse.Result> = arrayListOf()
     lateinit var tvHeader: TextView
@@ -81,8 +82,23 @@
         // one makes these non-null assertions throw during onCreate.
         pickUp = intent.getParcelableExtra("Pickup")!!
 
-        selectedVehicleTypesAndRates = intent.getParcelableArrayListExtra("SelectedVehicleTypesAndRates")!!
+        val receivedTypes =
+            intent.getParcelableArrayListExtra<AvailableVehicleTypesAndRatesResponse.Result>("SelectedVehicleTypesAndRates")!!
+        // Ordered before it is stored, so the adapter and onItemClick work on the same positions.
+        selectedVehicleTypesAndRates = withQuotedTypesFirst(receivedTypes)
         rvVehicleTypes.adapter = VehicleTypesAdapter(this, selectedVehicleTypesAndRates, this)
+    }
+
+    /**
+     * Returns a new list with the vehicle types that have at least one quote first, followed by
+     * those whose quotes are null or empty. Both groups keep the order they have in [types], and
+     * [types] itself is left unchanged.
+     */
+    private fun withQuotedTypesFirst(
+        types: List<AvailableVehicleTypesAndRatesResponse.Result>
+    ): ArrayList<AvailableVehicleTypesAndRatesResponse.Result> {
+        val (quoted, unquoted) = types.partition { !it.quoteCalculates.isNullOrEmpty() }
+        return ArrayList(quoted + unquoted)
     }
 
     override fun onClick(v: View?) {
